updateOrderId() treats a stored order count of zero as a special case, although both paths compute the same suffix and save the same new count. It also looks up session_id afresh each time it needs it. Please simplify the method so that the counting rule is stated only once. Order ids, the stored counter and the request URL must stay exactly as they are.

updateOrderId() reads a counter stored under session_id + "_ordercount" and then branches on whether it is 0. The zero branch appends the literal "1" to newOrderId, increments current_order_count and saves it. The other branch increments first, appends the incremented value and saves it. Since 0 + 1 is 1, the literal is just the general rule worked out by hand for one input. The condition suggests a difference that does not exist, and anyone who changes the counter has to change it in two places.

The two paths give the same results as a single one. With old_order_id "A7" and a stored count of 0, the present code takes the first branch, produces "A71" and saves 1. With a stored count of 2, it takes the second branch, produces "A73" and saves 3. In the new lines, orderCount is the stored value plus one, so the same inputs give "A71" with 1 saved and "A73" with 3 saved. A negative stored value, unlikely as it is, also agrees: -1 already goes through the general branch today and gives suffix "0" in both versions.

The key expression is the other repetition. sp.getString("session_id")+"_ordercount" is spelled out three times, and the URL code below looks up session_id twice more. I read session_id once into sessionId, derive orderCountKey from it, and use sessionId again where the query is completed. Nothing the method stores in between goes under the session_id key itself, so one read is enough. If I named only the counter key, the method would still fetch the same preference separately for the URL. I do not move any of this into a helper, because the counter belongs to this method alone and five straight lines are easier to follow than a call.

Some ordering has to survive. The counter is still saved before order_id is overwritten, and newOrderId still starts from old_order_id, so repeated calls do not stack suffixes. An empty session_id still gives the key "_ordercount" and still leaves session_id out of the query, because the length check remains. Two payment screens call updateOrderId() with no arguments, and the signature does not change for them. The KDoc sentence that speaks of both branches would become false, so I reword it; its worked example with "A7" still holds.

A test should pin the suffix and the saved counter for stored counts of 0 and 2, and then call the method twice in a row from 0 to confirm that "A71" is followed by "A72" rather than "A712". It should also check the URL with and without a session_id, including that order_id carries the previous id and new_order_id the fresh one. That probably needs a substitute for NetworkCall, since the method constructs one directly.

@@ -200,7 +200,7 @@
     }
     /**
      * Builds the next order id from old_order_id plus a per-session counter stored under
-     * session_id + "_ordercount". Both branches increment the counter and append it, so a stored 0
+     * session_id + "_ordercount". The counter is incremented and then appended, so a stored 0
      * gives suffix "1". Example: old_order_id "A7" with a stored count of 2 saves 3 and yields
      * "A73". With an empty session_id, the counter key is just "_ordercount".
      */
@@ -209,18 +209,11 @@
         val oldOrderId = sp.getString("order_id")
         // The new id starts from old_order_id, not from order_id, so repeated calls append to the
         // same base instead of stacking suffixes.
-        var newOrderId = sp.getString("old_order_id")
-        var current_order_count:Int = sp.getInt(sp.getString("session_id")+"_ordercount")
-
-        if(current_order_count == 0){
-            newOrderId=newOrderId+"1"
-            current_order_count=current_order_count+1
-            sp.addInt(sp.getString("session_id")+"_ordercount", current_order_count)
-        }else {
-            current_order_count=current_order_count+1
-            newOrderId=newOrderId+current_order_count
-            sp.addInt(sp.getString("session_id")+"_ordercount", current_order_count)
-        }
+        val sessionId = sp.getString("session_id")
+        val orderCountKey = sessionId + "_ordercount"
+        val orderCount = sp.getInt(orderCountKey) + 1
+        val newOrderId = sp.getString("old_order_id") + orderCount
+        sp.addInt(orderCountKey, orderCount)
 
         // order_id is overwritten before the request is sent. oldOrderId, read earlier, still
         // holds the previous value that the query sends as order_id.
@@ -229,8 +222,8 @@
         // The query already holds order_id and new_order_id, so session_id is joined with "&" here
         // rather than "?".
         var url = sp.getString("PI_URL") + "/updateOrderId" + "?order_id="+oldOrderId+"&new_order_id="+newOrderId
-        if (sp.getString("session_id").length > 0)
-            url = url + "&session_id=" + sp.getString("session_id")
+        if (sessionId.length > 0)
+            url = url + "&session_id=" + sessionId
         addEvent(context!!, Event.UPDATE_ORDER_ID_REQUEST, HashMap<String, Any>())
         sp.addString("/updateOrderId", getTimeStampinString())
         Timber.d(url)
